Every build reports to Leanplum in production mode with the production key, including debuggable developer and QA builds. Test sessions, events and feature-flag experiments therefore mix with real user data. The debug key is already read but never used. Debuggable builds should connect in development mode with the debug key. Release builds should behave exactly as they do now.

At the start of initialise the service reads three strings: the app id, the production key and the debug key. It then calls Leanplum.setAppIdForProductionMode(appId, accessKey) without any condition. The local accessKeyDebug is read from resources and never used, which shows a development setup was intended but never wired in. A comment right there even says that only the production id and key are passed on. The result is that a build run from the IDE or handed to testers opens real production sessions. Its tracked events and its value for the ShowPromotionSearchCriteria variable count against production.

The fix is to choose the mode when the app id is set. The choice has to be made at runtime from something the file can reach, and it must not depend on generated classes elsewhere. The application's own ApplicationInfo.flags carries FLAG_DEBUGGABLE, and that is exactly the line between a developer build and a signed release build. The check is one bitwise test on context.getApplicationInfo(), and it only needs an import of android.content.pm.ApplicationInfo. I looked at routing the choice through AnalyticsConfig instead. That would mean inventing a new setting on a class this service only hands to FeatureFlagCallback, and the debuggable flag already says what we need. The Leanplum SDK offers setAppIdForDevelopmentMode alongside the production call, so the debug key plugs straight in.

Two examples show the change. A release APK has a flags value without FLAG_DEBUGGABLE, so the test is false. It calls setAppIdForProductionMode(appId, accessKey), which is the same as today. A debug build has FLAG_DEBUGGABLE set. Today it also goes to production with accessKey. After the change it calls setAppIdForDevelopmentMode(appId, accessKeyDebug), so its traffic lands in the development environment. Nothing else in initialise depends on the mode. The GCM sender id, the consent-gated token handling, the variable definition, Leanplum.start and the bus registration all run in the same order for both kinds of build.

The comment above the call becomes false, so I replace it with one that explains the branch. No caller changes. The factory still builds the service from the application, config, account preferences and GCM preferences, and the constructor keeps its signature. The check reads the flags on each initialise call instead of caching them, because initialise runs once per process. One edge case is a release build that has been made debuggable on purpose. It will use development mode, and I think that is the right result for a build meant for debugging.

A test should pin down both branches. With application info flags of 0, it should confirm that the production setter gets the production key. With FLAG_DEBUGGABLE set, it should confirm that the development setter gets the debug key and the production setter is never called. Because the Leanplum API is static, this probably needs a Robolectric shadow or a similar static mock, and that setup still has to be checked in the existing test setup.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.annotation.NonNull;
 
 import com.bridetia.R;
@@ -50,8 +51,18 @@
       final String accessKeyDebug = context.getString(R.string.leanplum_app_debug_key);
 
       Leanplum.setApplicationContext(context);
-      // Only the production app id and key are passed to Leanplum here.
-      Leanplum.setAppIdForProductionMode(appId, accessKey);
+      // Debuggable builds connect in development mode with the debug key, so test sessions,
+      // events and variable changes stay apart from production data. Release builds keep
+      // passing the production app id and key.
+      final boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+      if (debuggable)
+      {
+         Leanplum.setAppIdForDevelopmentMode(appId, accessKeyDebug);
+      }
+      else
+      {
+         Leanplum.setAppIdForProductionMode(appId, accessKey);
+      }
 
       LeanplumPushService.setGcmSenderId(context.getString(R.string.google_apis_project_number));
 
